Shortcuts carry a `shortcutOrder`, but the helper ignores it. The list comes back in whatever order the database returns rows. Deleting a shortcut leaves a hole in the numbering. A delete that fails inside the database escapes to the screen instead of being reported the way a failed add already is.

Shortcuts should always come back in their stored order. The numbering should stay contiguous after a delete. Failures there should be reported like other shortcut errors, so the shortcut screen keeps a stable, predictable layout.

Today `addShortcut` stores a `shortcutOrder` for each row, but nothing reads it back. `getAllShortcuts` runs a plain `new Select().all().from(Shortcut.class).execute()` with no ordering. What the shortcut screen gets is therefore whatever order the database returns, usually insertion order. `deleteShortcut` is a single bare `Delete` on `applianceName`. It neither touches the orders of the rows that remain nor guards the statement. An exception from it propagates to whoever called it. `addShortcut` is different: it ends its transaction and pushes the message under `notification/error/<uid>` in the Firebase tree.

The first fix is to sort the read by `shortcutOrder` ascending. The fragment rebuilds `GlobalApplication.shortcutApplianceList` from this call right after a delete, so ordering at the source fixes the displayed order everywhere at once. I rely on the column being named `shortcutOrder`. That matches how the delete already filters on `applianceName`, so the table probably uses the field names as column names.

Second, a delete should close the gap it leaves. I considered shifting down only the rows whose order is greater than the deleted one. However, `deleteShortcut` matches by name and can remove several rows at once, so that bookkeeping gets awkward. Renumbering the survivors in sorted order is simpler and always correct. I do not want to impose a zero- or one-based convention that callers may not share. So I read the smallest order before deleting and renumber from that base. Only rows whose value actually changes are saved.

The read, the delete and the renumbering run in one ActiveAndroid transaction, mirroring `addShortcut`. A failure must not leave half-renumbered rows behind. The Firebase error-reporting block is now needed in two places, so I move it into a private `reportError(Exception)` and call it from both catch blocks. Its behaviour stays exactly as it is: same null checks on `mAuth`, same path, same message. One visible difference for callers: a failing `deleteShortcut` now reports the error and returns instead of throwing.

Example: shortcuts A, B, C stored with orders 1, 2, 3, and B is deleted. Currently A and C keep 1 and 3, and the next read returns rows in database order. With the new lines the base is 1, the survivors sorted are A then C, and they become 1 and 2. If A is deleted instead, the base is still read as 1 before the delete, so B and C become 1 and 2. Deleting the last shortcut leaves an empty list and nothing to renumber.

Two edge cases remain. Shortcuts sharing the same `shortcutOrder` come back in an unspecified relative order, and after a delete they receive distinct consecutive values. That is acceptable, and arguably it repairs them. The existing test that inserts one shortcut and reads `get(0)` is unaffected by sorting. A new test should insert three shortcuts with orders 1 to 3, delete the middle one, and assert that the read returns the other two in order with orders 1 and 2. A second test should check that inserting out of order still reads back sorted.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class ShortcutDataHelper {
+
+    private static void reportError(Exception e) {
+        DatabaseReference localRef  = GlobalApplication.firebaseRef;
+        if(GlobalApplication.mAuth!=null && GlobalApplication.mAuth.getCurrentUser()!=null && GlobalApplication.mAuth.getCurrentUser().getUid() !=null){
+            String currentStatus  = e.getMessage();
+            DatabaseReference error  =  localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis()));
+            error.setValue(currentStatus);
+        }
+    }
 
     public static void addShortcut(int shortcutOrder, String roomId, String slaveId, String applianceId, boolean dimmable,
                                    boolean state, String applianceName, String applianceType, String applianceTypeId,
@@ -36,20 +45,35 @@
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction();
             }
-            DatabaseReference localRef  = GlobalApplication.firebaseRef;
-            if(GlobalApplication.mAuth!=null && GlobalApplication.mAuth.getCurrentUser()!=null && GlobalApplication.mAuth.getCurrentUser().getUid() !=null){
-                String currentStatus  = e.getMessage();
-                DatabaseReference error  =  localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis()));
-                error.setValue(currentStatus);
-            }
+            reportError(e);
         }
     }
 
     public static List<Shortcut> getAllShortcuts(){
-        return new Select().all().from(Shortcut.class).execute();
+        return new Select().all().from(Shortcut.class).orderBy("shortcutOrder ASC").execute();
     }
 
     public static void deleteShortcut(String applianceName){
-        new Delete().from(Shortcut.class).where("applianceName = ?", applianceName).execute();
+        try {
+            ActiveAndroid.beginTransaction();
+            List<Shortcut> before = getAllShortcuts();
+            int baseOrder = before.isEmpty() ? 0 : before.get(0).shortcutOrder;
+            new Delete().from(Shortcut.class).where("applianceName = ?", applianceName).execute();
+            List<Shortcut> remaining = getAllShortcuts();
+            for (int i = 0; i < remaining.size(); i++) {
+                Shortcut shortcut = remaining.get(i);
+                if (shortcut.shortcutOrder != baseOrder + i) {
+                    shortcut.shortcutOrder = baseOrder + i;
+                    shortcut.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
+        } catch (Exception e) {
+            if (ActiveAndroid.inTransaction()) {
+                ActiveAndroid.endTransaction();
+            }
+            reportError(e);
+        }
     }
 }
